The family voice room sheet asks for page 1 of the room list and never asks for another. Members of a family with more rooms than one page holds cannot see or open the remaining rooms from this sheet. Further rooms should load as the user scrolls towards the end of the row, without hiding the rooms already on screen or repeating any of them, and the item for creating a room should stay last. If a page fails to load, including the first, dragging the row again should retry it. Every opening of the sheet should start from the first page.

The sheet loads its rooms in `initData`, which calls `viewModel.getFamilyPartyList(1, ...)` with a literal 1. The success callback passes the result to `adapter.setList`, and nothing there asks for a second page. The header comment describes the same flow: the sheet loads page 1 and a successful load fills the adapter. A family whose rooms run past one page is therefore silently cut off, and the row gives no hint that anything is missing.

Say the server returns 10 rooms per page and the family has 23. Under the present lines the adapter receives 10 rooms, the creation footer follows them, and the other 13 rooms are unreachable from this sheet. The user sees a complete-looking row ending in the footer, so they have no reason to suspect more rooms exist. That is why I treat this as missing behaviour of the list and not as a cosmetic matter.

The first argument of `getFamilyPartyList` is probably the page number, since the header comment speaks of loading page 1. I still have to check in the view model that higher numbers are passed through to the request. If the server ignored the argument, it would return the first page again, and I want that case to end quietly instead of filling the row with copies.

The adapter library has its own load-more support, but that probably has to be enabled on the adapter class, and it brings its own trailing view. This row already ends in a footer that has a job. A `RecyclerView.OnScrollListener` keeps the work inside the dialog and leaves that footer as the last item. Requesting all pages up front would also work, but it would spend requests on rooms that most users never scroll to.

The listener calls `loadNextPageIfNeeded`, which compares the last visible position with `adapter.itemCount`. That count includes the footer, so after 10 rooms it is 11 and the last position is 10. With a preload distance of 3, the second page is requested once position 7 is visible. After the second page the count is 21 and the third request starts at position 17, so new rooms usually arrive before the user reaches the footer.

A first page that does not fill the width needs care, because such a row cannot scroll at all. `onScrolled` is documented to run also after a layout that changes the visible range, with both deltas at 0. I therefore do not filter on `dx`, and the check also runs once the first rooms are laid out. The cost is one extra request for a family with only a few rooms, and it normally returns nothing.

The code reads no total count or last-page flag from the response, and I do not want to guess a page size. The end is therefore a page that contributes no new room. In the 23-room example the third page brings 3 rooms, the fourth comes back empty, and `hasMorePages` becomes false. A null `voicePartyInfos` goes through `orEmpty` and counts as an empty page, so on the first page it still yields an empty list, as it does now.

Rooms can also move between pages while the sheet is open. If the first page holds ids 1 to 10 and a newly created room pushes id 10 onto the second page, plain appending would show that room twice. I keep the ids already received in `loadedRoomIds` and append only rooms whose id is new. The first page is still passed to `setList` whole, so its contents are exactly what the server sent. If ten or more rooms appeared between two requests, a page could contain nothing new and loading would stop early, but reopening the sheet corrects that, so I accept it.

Failure needs its own rule. `nextPage` moves on only after a success, so a failed second page is asked for again as page 2. If the next scroll callback were free to retry at once, a single fling while offline could send one request after another, and `super.onFailure` would run for each of them. After a failure I set `isWaitingForDrag`, and only a new drag or the reset in `initData` clears it.

The same rule helps the first page. Today a failed first load switches back to content, and with a fresh adapter that leaves nothing but the footer and no way to ask again. With the new check a drag on that row finds position 0 visible out of 1 item and requests page 1 again. The listener does this from `onScrollStateChanged`, because a row that cannot move reports no scroll distance. This is a small visible difference from today, and a welcome one.

The loading view must belong to the first page only. `showLoading` probably replaces the content, so calling it for page 2 would hide the rooms the user is dragging through. Later pages load with no indicator, and the early request should make that rarely noticeable. `isPageLoading` is set before each request, which prevents the many callbacks of one fling from asking for the same page repeatedly.

The paging fields live on the fragment, and the same dialog instance can probably be shown more than once. `setupViews` creates a new adapter for each view, so `initData` has to reset the page number, the flags and the id set along with it. Otherwise a second showing would begin with a fresh adapter and stale ids, and later pages would be filtered down to nothing. Each request also remembers the adapter it was made for, and an answer that arrives after that adapter has been replaced changes neither the list nor the paging state. The observer receives the fragment and is probably tied to its lifecycle, so this comparison is a cheap second safeguard.

Calling the loader from a scroll callback is safe as long as the answer arrives later, because an adapter must not change while the list is being laid out or scrolled. The request goes over the network, so its callback is almost certainly asynchronous. I will confirm that the view model has no path that answers immediately from memory.

A test with a fake view model should pin down the sequence of requested pages. It should cover three full or partial pages followed by an empty one, an overlapping id across two pages, and a second page identical to the first. It should also fail page 2, check that further scroll callbacks send nothing, and check that a new drag asks for page 2 again. Finally, it should show the same dialog twice and expect page 1 first each time, with the creation item last throughout.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the family's voice party rooms in a horizontal list, with a footer item
  * for creating a new room. The view model is shared with the host activity. onViewCreated wires
  * the adapter and footer, logs a show event, and loads page 1. A successful load fills the
- * adapter. onStart fixes the sheet height, then posts a step that expands the sheet once layout
- * has finished. Tapping a room opens it. Tapping the footer logs an event, opens room creation and
+ * adapter. Further pages are loaded as the list nears its end, until a page brings no new room. A
+ * failed page is asked for again on the next drag. onStart fixes the sheet height, then posts a
+ * step that expands the sheet once layout has finished.
+ * Tapping a room opens it. Tapping the footer logs an event, opens room creation and
  * dismisses the sheet.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
@@ -56,11 +58,47 @@
 
     /**
      * setupViews replaces this with a fresh instance, so the listener and footer are attached to
-     * the adapter the list actually shows.
+     * the adapter the list actually shows. A page request also remembers the instance it was made
+     * for, so an answer meant for a replaced adapter can be ignored.
      */
     private var adapter = VoicePartyFamilyAdapter()
 
     private lateinit var footBinding: ItemFamilyVoiceEmptyBinding
+
+    /**
+     * The page the next request asks for. It moves on only after a page has loaded, so a failed
+     * page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    private var isPageLoading = false
+
+    /** Turns false once a page brings no room that the list does not already have. */
+    private var hasMorePages = true
+
+    /**
+     * Set after a failed request and cleared by the next drag, so that one fling does not send a
+     * row of failing requests.
+     */
+    private var isWaitingForDrag = false
+
+    /** Ids of all rooms received so far, used to drop rooms that moved on to a later page. */
+    private val loadedRoomIds = HashSet<Any?>()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            isWaitingForDrag = false
+            // Checked here as well, because a list too short to move never reports a distance.
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 when a layout changes the visible range. That covers a first
+            // page that does not fill the width.
+            loadNextPageIfNeeded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +171,7 @@
         adapter = VoicePartyFamilyAdapter()
         rcvRoom.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcvRoom.adapter = adapter
+        rcvRoom.addOnScrollListener(pageScrollListener)
 
         // The lambda's adapter parameter shadows the field. A null roomId is routed as an empty
         // string.
@@ -145,7 +184,7 @@
         footBinding =
             ItemFamilyVoiceEmptyBinding.inflate(requireActivity().layoutInflater)
         // The footer is laid out horizontally, so it sits after the room items in the horizontal
-        // list.
+        // list. Later pages are added to the room items, so it stays last.
         adapter.addFooterView(footBinding.root, orientation = LinearLayout.HORIZONTAL)
         footBinding.addItemView.setOnSingleClickListener {
             val map = ArrayMap<String, String>()
@@ -168,25 +207,86 @@
     }
 
     private fun initData() {
-        // The loading view shows until the request answers. Both outcomes switch back to content,
-        // so after a failure the list keeps its earlier items.
-        binding.commonPager.stateLayout.showLoading()
-        viewModel.getFamilyPartyList(1, object : GamResponseObserver<VoicePartyResponse>(this) {
+        // The fields outlive the view, so paging starts over together with the fresh adapter.
+        nextPage = FIRST_PAGE
+        isPageLoading = false
+        hasMorePages = true
+        isWaitingForDrag = false
+        loadedRoomIds.clear()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_ITEM_COUNT items are left after the last visible
+     * one. The item count includes the footer.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasMorePages || isWaitingForDrag) return
+        val layoutManager = rcvRoom.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsAhead = adapter.itemCount - 1 - lastVisible
+        if (itemsAhead <= PRELOAD_ITEM_COUNT) {
+            loadPage(nextPage)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        val isFirstPage = page == FIRST_PAGE
+        // Only the first page shows the loading view. For later pages it would hide the rooms the
+        // user is scrolling through.
+        if (isFirstPage) {
+            binding.commonPager.stateLayout.showLoading()
+        }
+        val targetAdapter = adapter
+        viewModel.getFamilyPartyList(page, object : GamResponseObserver<VoicePartyResponse>(this) {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                binding.commonPager.stateLayout.showContent()
+                if (targetAdapter !== adapter) return
+                isPageLoading = false
+                isWaitingForDrag = true
+                // Back to content, so the list keeps its earlier items and can be dragged to retry.
+                if (isFirstPage) {
+                    binding.commonPager.stateLayout.showContent()
+                }
             }
 
             override fun onSuccessful(response: GamResponse<VoicePartyResponse>) {
-                binding.commonPager.stateLayout.showContent()
-                // Null data becomes an empty list, which clears any previous items.
-                adapter.setList(response.data?.voicePartyInfos ?: arrayListOf())
+                if (targetAdapter !== adapter) return
+                isPageLoading = false
+                if (isFirstPage) {
+                    binding.commonPager.stateLayout.showContent()
+                }
+                // Null data becomes an empty page, which also ends the paging.
+                showRooms(page, response.data?.voicePartyInfos.orEmpty())
             }
         })
     }
 
+    /**
+     * The first page replaces the list. Later pages add only the rooms that are not in it yet.
+     */
+    private fun showRooms(page: Int, rooms: Collection<VoicePartyList>) {
+        val newRooms = rooms.filter { loadedRoomIds.add(it.id) }
+        if (page == FIRST_PAGE) {
+            adapter.setList(rooms)
+        } else if (newRooms.isNotEmpty()) {
+            adapter.addData(newRooms)
+        }
+        hasMorePages = newRooms.isNotEmpty()
+        nextPage = page + 1
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many items may be left beyond the last visible one when the next page is requested. */
+        const val PRELOAD_ITEM_COUNT = 3
+    }
+
 }
